While a report is being sent, the send action in the toolbar only turns disabled, which looks the same as having nothing to send. Show visible progress there instead, so users can tell the report is on its way even when the form's own button is out of sight.

The toolbar action has two outcomes today: the send button is composed in every state except `Success`, and nothing is composed in `Success`. As the KDoc says, the button is enabled only for a non-blank report that is not processing, and it has no loading look. A disabled label therefore covers two different situations, an empty report and a send in progress. If the form's button is scrolled away or behind the keyboard, the toolbar is probably the only send control on screen, and it does not say which situation applies.

I put a small `CircularProgressIndicator` in the button's place while a non-blank report is in `Processing`. Giving `TextActionButton` a loading state would be the alternative, but it is a shared component, and this need belongs to one screen. Material 3 already supplies `Text` here, so the indicator brings no new dependency. It takes the `toolbarAction` colour and the same 24 dp end padding as the button, so it sits at the same edge. An indicator also has no click handler, so the toolbar cannot trigger a second `Send` while it is displayed.

With `userReport` set to "App crashes" and `Processing`, the present code draws a disabled send label, and the new code draws the spinner. With `userReport` set to " " and `Processing`, both versions draw the disabled label. I keep the blank check in the condition because the toolbar is documented as mirroring the form button's rules, and a blank report is never sendable. `Success` matches neither branch, so the action stays hidden there.

The KDoc sentence about the missing loading look becomes false, so it has to describe the spinner. A UI test should pin down that a non-blank report in `Processing` shows progress and no toolbar send label, that a blank one keeps the label, and that `Success` shows neither. The spinner is narrower than the label, but the toolbar title is empty, so the change in width should not disturb anything noticeable.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -148,9 +150,9 @@
 }
 
 /**
- * Entry point for the screen. The toolbar send button mirrors the form button's rules but has no
- * loading look: it is enabled only for a non-blank report that is not processing, and it is hidden
- * once `Success` is reached.
+ * Entry point for the screen. The toolbar send button mirrors the form button's rules: it is
+ * enabled only for a non-blank report that is not processing, gives way to a spinner while a
+ * non-blank report is processing, and is hidden once `Success` is reached.
  */
 @Composable
 fun ContactSupportScreenContent(
@@ -164,7 +166,17 @@
         modifier = modifier,
         navigationIcon = { NavigationBackButtonIcon(onClick = { handler(SupportAction.Close) }) },
         actions = {
-            if (state.processingState !is ProcessingState.Success) {
+            if (state.processingState is ProcessingState.Processing && state.userReport.isNotBlank()) {
+                // Takes the button's place, with the same end padding and color, so progress stays
+                // visible when the form button is scrolled out of view.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .size(24.dp),
+                    color = ThemeColors.colors.toolbarAction,
+                    strokeWidth = 2.dp,
+                )
+            } else if (state.processingState !is ProcessingState.Success) {
                 // The label is uppercased with `Locale.ROOT`, so the result does not change with
                 // the device language's casing rules.
                 TextActionButton(
